The link section on the detail screen is hidden for exactly one web address, and that address is hard-wired into the code that builds the list. Any screen that needs to keep other links out, or that wants to show that one link after all, has no way to say so. The whole content type has to be edited for every such change. Callers should be able to pass their own set of addresses whose link section stays hidden. Existing callers that pass nothing must keep today's behaviour, where only that single address is suppressed.

Today `g` adds the link item only when `c8.k_2.N0(str)` is false and `str` does not equal one literal address. That second test is a single `equals` against a string written inline in the condition. The rest of the method is driven by constructor arguments: nullable callbacks, the three booleans and the heading. The link suppression is the odd one out. It is policy baked into the rendering code, and nothing outside the class can influence it.

What I want is a per-instance set of link addresses to suppress, fixed at construction like every other field. The existing literal moves into a public static default set, `DEFAULT_HIDDEN_LINK_URLS`, built with `Collections.singleton`. A new field, `hiddenLinkUrls`, holds whatever the instance uses. The condition in `g` then asks a small private helper, `isLinkHidden`, whether the guide's url is in that set, instead of comparing against the literal.

Compatibility matters here. The twelve-argument constructor is probably used wherever this content is built, so its signature must stay. I turn it into a delegating constructor that passes `DEFAULT_HIDDEN_LINK_URLS` to a new thirteen-argument constructor taking a `Set<String>` last. The old signature therefore produces exactly the behaviour it produces today, and all assignments live in one place. The existing fields keep their names and stay public and final.

I considered a single nullable "hidden url" string parameter, because that mirrors the current `equals` most directly. A set is hardly more code, though, and it covers the obvious next need of more than one address without another signature change. I also considered a predicate, a `t7.c_2` like `onOpen`. But that type's `g` returns `Object`, so every caller would have to box a boolean and the class would have to cast it. That is clumsy for a membership test.

In the new constructor, null means "use the default", so a caller that has nothing to say can pass null safely. An empty set means "hide no link at all", which is the way to bring back the one link that is suppressed today. Any other set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy means a caller mutating its own set afterwards cannot change what an already built instance renders. The wrapper means nobody can mutate the public field either. The default set is already immutable, so it is stored without copying.

Matching stays an exact string comparison, as `equals` is today. I deliberately do not trim, lowercase or ignore trailing slashes. That would quietly start hiding links that are shown now, for example the same address with a trailing slash, and the task does not ask for any difference in which urls match. A url that merely starts with a hidden address is still shown. That is the same as now.

One subtle point is the order of evaluation. The helper is only reached after `!c8.k_2.N0(str)` has passed, just as `str.equals(...)` was. So the N0 check still runs first and still decides on its own for any url it rejects. Inside the helper, `contains` on the singleton default or on the copied `HashSet` accepts any string. I do not rely on what it does with null, because the N0 check in front is presumably what keeps such values out.

For convenience I also add `withHiddenLinkUrls`. It returns a new instance with every field carried over and only the hidden set replaced. That lets code that already holds a configured instance, or that builds it through the old constructor, adjust the link policy without restating twelve arguments. It goes through the new constructor, so the same null and copy rules apply.

Some comments must change. The comment above the link condition currently says "one fixed address; that address alone suppresses the section". That becomes false, so it now refers to the set and its default. The header comment lists the ways optional items are skipped. It gets a sentence for the link's extra rule, since the url check is a skip reason that does not come from a null callback or from N0. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Examples make the effect concrete. Take a guide whose url is the fixed address, with N0 false for it. Under the present lines no link item is added. Under the new lines, built with the old constructor, the default set contains it, `isLinkHidden` is true and again no item is added. Built with an empty set, the same guide now gets a `DetailInfoSection(planGoalGuide, 2)` item keyed 208664662, placed between the `ContentLambda` block and the second `ShareLabelContent`. Now take a guide with some other url, passed together with a set containing that url. Today the link shows. With the new constructor it is hidden, and nothing else in the list moves. Every other section, its key and its position stay exactly as they were.

Tests should pin down five cases. First, the old constructor still hides the fixed address and shows any other url for which N0 is false. Second, an empty set shows the fixed address. Third, a custom set hides its members and nothing else. Fourth, passing null falls back to the default. Fifth, mutating the set after construction does not affect the instance. A test should also confirm that `withHiddenLinkUrls` preserves every other field, the callbacks and the three booleans in particular, because a swapped argument there would silently change the action sections.

@@ -3,13 +3,18 @@
  * is: item card, optional primary action, guidance, first ShareLabelContent, the ContentLambda
  * block, link, second ShareLabelContent, question and answer, and a closing action section.
  * Optional items are skipped when their callback is null or when c8.k_2.N0 returns true for the
- * guide text they show. Each item is added through d0.j_2.p, wrapped in an h1.f_2 keyed by its own
- * constant.
+ * guide text they show. The link section is also skipped when the guide's url is one of the
+ * instance's hidden link urls, which by default hold a single fixed address. Each item is added
+ * through d0.j_2.p, wrapped in an h1.f_2 keyed by its own constant.
  */
 package app.ui2;
 
 import app.directory.PlanGoalGuide;
 import app.ui.ContentLambda;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DetailScreenContent implements t7.c_2 {
     public final t7.a_2 primaryAction;
@@ -24,8 +29,22 @@
     public final t7.c_2 onOpen;
     public final t7.a_2 onDismiss;
     public final t7.a_2 onSecondary;
+    // Urls for which the link section is left out even when N0 is false for them. Never null and
+    // never modifiable.
+    public final Set<String> hiddenLinkUrls;
+
+    // Used when the caller gives no set of its own; it holds the single address that has always
+    // suppressed the link section.
+    public static final Set<String> DEFAULT_HIDDEN_LINK_URLS =
+            Collections.singleton("https://www.ssa.gov/number-card/replace-card");
 
     public DetailScreenContent(t7.a_2 action, PlanGoalGuide planGoalGuide, t7.e_2 function2, t7.e_2 function22, t7.a_2 action2, boolean z, boolean z2, boolean z3, String str, t7.c_2 function1, t7.a_2 action3, t7.a_2 action4) {
+        this(action, planGoalGuide, function2, function22, action2, z, z2, z3, str, function1, action3, action4, DEFAULT_HIDDEN_LINK_URLS);
+    }
+
+    // hiddenLinkUrls: null falls back to DEFAULT_HIDDEN_LINK_URLS, an empty set hides no link. The
+    // set is copied, so later changes to the caller's set do not reach this instance.
+    public DetailScreenContent(t7.a_2 action, PlanGoalGuide planGoalGuide, t7.e_2 function2, t7.e_2 function22, t7.a_2 action2, boolean z, boolean z2, boolean z3, String str, t7.c_2 function1, t7.a_2 action3, t7.a_2 action4, Set<String> hiddenLinkUrls) {
         this.primaryAction = action;
         this.guide = planGoalGuide;
         this.primaryLabelProvider = function2;
@@ -38,6 +57,17 @@
         this.onOpen = function1;
         this.onDismiss = action3;
         this.onSecondary = action4;
+        if (hiddenLinkUrls == null || hiddenLinkUrls == DEFAULT_HIDDEN_LINK_URLS) {
+            this.hiddenLinkUrls = DEFAULT_HIDDEN_LINK_URLS;
+        } else {
+            this.hiddenLinkUrls = Collections.unmodifiableSet(new HashSet<>(hiddenLinkUrls));
+        }
+    }
+
+    // Returns a copy of this content that hides the link section for the given urls instead, with
+    // every other field unchanged.
+    public final DetailScreenContent withHiddenLinkUrls(Set<String> urls) {
+        return new DetailScreenContent(this.primaryAction, this.guide, this.primaryLabelProvider, this.secondaryLabelProvider, this.onAction, this.hasPlan, this.isSelected, this.isEnabled, this.heading, this.onOpen, this.onDismiss, this.onSecondary, urls);
     }
 
     @Override
@@ -73,9 +103,9 @@
         }
         ContentLambda contentLambda = new ContentLambda(planGoalGuide, this.heading, this.onOpen, this.onDismiss, 8);
         d0.j_2.p(LazyColumn, null, new h1.f_2(contentLambda, true, -268652102), 3);
-        // The link section needs a url for which N0 is false and that differs from one fixed
-        // address; that address alone suppresses the section.
-        if (!c8.k_2.N0(str) && !str.equals("https://www.ssa.gov/number-card/replace-card")) {
+        // The link section needs a url for which N0 is false and that is not in hiddenLinkUrls;
+        // unless the caller says otherwise, that set holds one fixed address.
+        if (!c8.k_2.N0(str) && !isLinkHidden(str)) {
             DetailInfoSection detailInfoSection2 = new DetailInfoSection(planGoalGuide, 2);
             d0.j_2.p(LazyColumn, null, new h1.f_2(detailInfoSection2, true, 208664662), 3);
         }
@@ -95,4 +125,9 @@
         d0.j_2.p(LazyColumn, null, new h1.f_2(detailActionSection2, true, 957013691), 3);
         return f7.n_2.a;
     }
+
+    // Exact match only, as before: no trimming, case folding or trailing slash handling.
+    private boolean isLinkHidden(String url) {
+        return this.hiddenLinkUrls.contains(url);
+    }
 }
